The font attributes screen lets the user turn bold, italic and underline on and off, but nothing on the screen shows what those choices look like. The only feedback is a teal or white circle per row. The font size label should act as a live preview: it should be drawn in the current bold, italic and underline style when the screen opens, after returning from the size selector, and right after each toggle is tapped. The toggles should also take their state from the shared font object rather than from image tags, so the preview and the circles cannot disagree.

Today the screen draws its three style toggles in onResume by calling styleselect once per attribute. Each call passes 0 when the font flag is 1 and passes 1 otherwise. styleselect turns 0 into the teal circle with the tag "1", and anything else into the white circle with the tag "0". The size label, _tvfontsize, only gets its text from the size switch. Its typeface and paint flags are never touched, so it looks the same whatever the style flags say. The user can tell that bold is on only by reading the teal circle next to it.

The click handlers for rows 2, 3 and 4 add a second awkwardness. They do not read the font object. They parse the ImageView tag, write the opposite value into _font, and then pass the old tag value back to styleselect. That relies on the inverted meaning of the argument, and a three-line comment is needed to explain why it comes out right. The real state lives in _font.Blod, _font.Italic and _font.UnderLine, and the tag is only a copy of it. Any new code that wants to react to a toggle, such as a preview, would have to trust that copy or repeat the flip logic a fourth time.

I want one place that turns the font object into what the screen shows. That place should set the three circles and restyle the size label. onResume and each toggle row should call it. I will name it refreshStyle. It keeps the existing styleselect calls exactly as onResume has them now, with _font.Blod==1?0:1 and the same for Italic and UnderLine, so the circles, tags and paddings come out as before. It then calls a second new method, previewStyle, which applies the style to _tvfontsize.

For the toggle rows, the handler flips the flag on _font directly, writing 0 when the flag is 1 and 1 otherwise, and then calls refreshStyle. I checked that this matches the old tag-driven result in every case. If Blod is 0, onResume leaves the tag at "0". The old click parsed 0 and set Blod to 1. The new click sees 0, which is not 1, and also sets 1. If Blod is 1, the tag is "1", and both versions write 0. If Blod holds an odd value such as 2, onResume treats it as off and draws white with the tag "0". The old click then wrote 1, and the new click writes 1 as well, because 2 is not 1. So the stored flags move exactly as before. The only difference is where the old value is read from.

The tags keep their meaning because styleselect still sets them. That matters because a test opens this activity and clicks the parent row of imageView07, which is the bold row. Whatever it checks afterwards, it still finds the same tag and image as before for the same starting flag. I keep styleselect's name and signature, and I keep its inverted argument, which the padding comment on the fields still describes correctly.

For the preview I considered building a fresh typeface with Typeface.create and calling the single-argument setTypeface. That only gives the right look if the device font has real bold and italic variants. TextView.setTypeface(Typeface, int) is the better fit. When the style is non-zero, it creates the styled typeface from the given base and adds fake bold or text skew for any bit the resulting font lacks. When the style is 0, it clears those fakes and sets the base typeface. That last point matters because the label is restyled repeatedly. Turning italic off after it was on has to remove the skew, and the two-argument call does that for me.

The base has to be the label's own typeface, not the default one, or the preview would throw away whatever the layout chose for that label. So onCreate records _tvfontsize.getTypeface() and _tvfontsize.getPaintFlags() right after the label is looked up, into two new fields. The typeface may be null if the layout sets none. The two-argument setTypeface handles a null base by falling back to the default styled typeface, so that case needs no special handling. One edge remains: if the layout itself made the label bold, turning bold off hands back that bold base. That is probably acceptable, since it is the layout's own look, but it is worth knowing.

Underline is a paint flag, not a typeface style, so previewStyle builds the flags separately. It starts from the recorded base flags with Paint.UNDERLINE_TEXT_FLAG masked out, then adds that flag back only when _font.UnderLine is 1. Masking out the underline matters for the same reason as the typeface: the label is redrawn many times, and the result must depend only on the current flag, not on what the previous call left behind. Keeping the other base flags, such as anti-aliasing, means the label does not change in any other way.

The style value is built by OR-ing Typeface.BOLD when Blod is 1 and Typeface.ITALIC when Italic is 1, starting from Typeface.NORMAL. Bold with italic gives the same value as Typeface.BOLD_ITALIC, so no separate case is needed. Every check compares against 1, the same test the toggles use, so a stored 2 shows as off in both the circle and the preview.

Take a font with Blod 0, Italic 1 and UnderLine 0. Today onResume draws bold white with tag "0", italic teal with tag "1" and underline white, and the size label is drawn plainly. With the new code the circles and tags are identical, and previewStyle passes style 2, Typeface.ITALIC, so the label is italic with no underline. Tapping the bold row then sets Blod to 1. refreshStyle turns the bold circle teal with tag "1" and passes style 3, so the label becomes bold italic straight away instead of looking unchanged.

Take another case: UnderLine is 1 and the user taps the underline row. The old handler parsed tag "1", wrote 0 and drew white. The new handler writes 0, draws the same white circle with tag "0", and previewStyle clears the underline bit from the label's paint flags, so the underline disappears at once.

The size row and the default branch are not affected. They still fill the intent and start PropertySelectActivity through MainActivity.AppMainActivity. When the user comes back, onResume runs refreshStyle before the size switch, so the label gets its new text and keeps the preview style. The comment in onCreate about rows being bound before _font is assigned stays true, because refreshStyle, like the old handlers, only reads _font when called from onResume or a click.

The header comment has to change where it describes the toggles. It should say that the size label is drawn in the current style as a preview, that the rows read and write the font object, and that the tag now mirrors the state rather than carrying it. The explanatory comment inside case 2 goes away with the tag parsing it explained. The new code needs imports for android.graphics.Paint and android.graphics.Typeface.

A test should open the screen with known flags and check that the label's paint has the underline bit exactly when UnderLine is 1. It should also check that the label's typeface style, or fake bold and skew, follows Blod and Italic. It should click the bold row and check both that _font.Blod flipped and that the tag on imageView07 still reads "1" or "0" as it does today. Clicking twice should bring the label back to its starting style.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the shared font settings. onCreate inflates the row layout, wires each tagged
  * row to a click handler and fetches the shared font object. onResume redraws the three style
- * toggles and the size label from that object each time the screen returns to the foreground.
- * Bold, italic and underline are flipped in place by their rows, while the size row and any other
- * unhandled tagged row open PropertySelectActivity. Each toggle's ImageView tag holds its current
- * state as "1" or "0", and styleselect keeps that tag, the image and the padding in step.
+ * toggles and the size label from that object each time the screen returns to the foreground,
+ * and the size label is drawn in the current bold, italic and underline style as a preview.
+ * Bold, italic and underline are flipped in place by their rows, which read and write the font
+ * object and then redraw the toggles and the preview, while the size row and any other unhandled
+ * tagged row open PropertySelectActivity. Each toggle's ImageView tag mirrors its state as "1" or
+ * "0", and styleselect keeps that tag, the image and the padding in step.
  */
 package com.brabevia.puty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 	ImageView _underline;
 	
 	/**
+	 * Typeface and paint flags the size label had when inflated; the style preview is built on
+	 * top of these so the layout's own font is kept.
+	 */
+	Typeface _baseTypeface;
+	int _basePaintFlags;
+	
+	/**
 	 * Screen density, used to turn the dp paddings below into pixels.
 	 */
 	float scale;
@@ -68,6 +79,8 @@
 		_italic=(ImageView)findViewById(R.id.imageView08);
 		_underline=(ImageView)findViewById(R.id.imageView09);
 		_tvfontsize=(TextView)findViewById(R.id.textView07);
+		_baseTypeface=_tvfontsize.getTypeface();
+		_basePaintFlags=_tvfontsize.getPaintFlags();
 	 
 		ImageView reback=(ImageView)findViewById(R.id.reback);
 		reback.setOnClickListener(new View.OnClickListener(){
@@ -89,9 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		//setcontrol value
-		styleselect(_font.Blod==1?0:1,_blod);
-		styleselect(_font.Italic==1?0:1,_italic);
-		styleselect(_font.UnderLine==1?0:1,_underline);
+		refreshStyle();
 		
 		// Codes 0 to 16 map to named size strings and 17 to 45 to literal point sizes; any other
 		// code leaves the label's previous text.
@@ -273,22 +284,17 @@
 						MainActivity.AppMainActivity.startActivity(intent);
 						break;
 					case 2: 
-						// The tag holds the current state, so the flag becomes its opposite and
-						// styleselect is given the old state. With tag "0", Blod becomes 1 and
-						// styleselect(0) draws teal and sets the tag to "1".
-						int blod=Integer.parseInt(_blod.getTag().toString());
-						_font.Blod = (blod==0 ? 1 : 0);
-						styleselect(blod,_blod);
+						// Any value other than 1 counts as off, so it is switched on.
+						_font.Blod = (_font.Blod==1 ? 0 : 1);
+						refreshStyle();
 						break;
 					case 3: 
-						int italic=Integer.parseInt(_italic.getTag().toString());
-						_font.Italic =  (italic==0 ? 1 : 0);
-						styleselect(italic,_italic);
+						_font.Italic =  (_font.Italic==1 ? 0 : 1);
+						refreshStyle();
 						break;
 					case 4: 
-						int underline=Integer.parseInt(_underline.getTag().toString());
-						_font.UnderLine =  (underline==0 ? 1 : 0);
-						styleselect(underline,_underline);
+						_font.UnderLine =  (_font.UnderLine==1 ? 0 : 1);
+						refreshStyle();
 						break;
 					}
 				}});
@@ -311,4 +317,31 @@
 		}
 	}
 	
+	/**
+	 * Redraws the three toggles from _font and restyles the size label so it previews the
+	 * current bold, italic and underline settings. Any value other than 1 counts as off.
+	 */
+	void refreshStyle(){
+		styleselect(_font.Blod==1?0:1,_blod);
+		styleselect(_font.Italic==1?0:1,_italic);
+		styleselect(_font.UnderLine==1?0:1,_underline);
+		previewStyle();
+	}
+	
+	/**
+	 * Applies the style flags of _font to the size label on top of its inflated typeface and
+	 * paint flags. The two-argument setTypeface fakes bold or italic when the font lacks them
+	 * and clears those fakes again when the style goes back to normal.
+	 */
+	void previewStyle(){
+		int style=Typeface.NORMAL;
+		if(_font.Blod==1)style|=Typeface.BOLD;
+		if(_font.Italic==1)style|=Typeface.ITALIC;
+		_tvfontsize.setTypeface(_baseTypeface, style);
+		
+		int flags=_basePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+		if(_font.UnderLine==1)flags|=Paint.UNDERLINE_TEXT_FLAG;
+		_tvfontsize.setPaintFlags(flags);
+	}
+	
 }
